The loading and placeholder layouts that put a spinner or an icon above a label (kinds 1, 5, 7 and 8) go off balance when the label carries stray white space. An empty or blank label still takes up a text line and the gap above it, so the spinner or icon is not in the middle. Spaces or line breaks around a real label shift things in the same way.

A blank label should leave the spinner or icon alone in the column. Other labels should appear without surrounding white space, with inner spacing kept. The remaining kinds must not change.

Four of the kinds, 1, 5, 7 and 8, build the same sort of column: a spinner or an icon first, then the label as text. The header comment says they share one sequence and differ only in padding, spacing and content. In each of them the last thing before the column is closed with p(true) is a call to TextComposables.DisplayText, and that call hands over this.label exactly as it arrived, with no look at what the string holds.

That is harmless for a label such as "Loading", but not for an empty one. DisplayText still runs, so the column still gets a second child. An empty text probably measures one line high, and the column's spacing then applies between the two children. The visible child, the spinner or the icon, ends up above the middle by about half of that line plus the gap, and nothing on screen explains why.

The same cause has a milder form. A label that ends in a line break probably lays out with an extra empty line, and one that begins with a break certainly pushes its words down. Leading or trailing spaces widen the text on one side, so the words no longer sit centered under the spinner. In all these cases characters that draw nothing take part in the layout, so I treat them as one problem and not two.

Take kind 7 with an empty label. Its column has 8 padding and 8 spacing. Today it emits the icon and then a DisplayText with the empty string, which makes two children and one gap of 8. With the new lines the caption comes out empty, the condition is false, and only the icon is emitted. With a single child there is nothing for the spacing to separate, so the icon has the column to itself.

Take kind 5 with the label "Loading" followed by a line break, eight characters in all. Today all eight reach DisplayText. In the new version the scan from the front stops at index 0, the scan from the back moves the end from 8 to 7, and DisplayText receives the seven characters of "Loading". The color is still Color2.White and the style is still titleStyle, so the words look the same and only the empty line goes away.

The simplest repair would be a bare emptiness test around each DisplayText call. I decide against it because it leaves " " and a lone line break behaving as badly as before, and these are just as invisible. Skipping only blank labels would be better, but it would still let a trailing break lift the spinner. Trimming first and then asking whether anything is left covers every variant with one rule.

Another option is to trim in the constructors, so that the field itself is clean. That reaches too far. The label is a public field, and the delegating kinds pass it on to other composables. Kind 9 is built with a screenshot path, for instance, and a path should not be altered on its way through. Kind 6 takes a field's placeholder and is not one of the column kinds either. The cleaning belongs where the centering happens, and nowhere else.

For the trimming itself, String.trim only strips characters up to the ordinary space. A non-breaking space would survive it, and so would the wide ideographic space, although both are blank on screen. Character.isWhitespace handles the second but deliberately excludes the first. Combining it with Character.isSpaceChar catches both, while line breaks and tabs are still caught by isWhitespace. A short private scan from each end is enough, and it leaves everything between the first and last visible character alone.

Leaving out a composable call conditionally deserves some care, because a later composition can bring a different label to the same position. Here the text is the final call inside the column, directly before p(true), so no sibling comes after it whose position could shift. The composer should therefore see a child appear or vanish at the end of the node, which it probably handles as an ordinary insertion or removal. I still want a check that moves between an empty and a filled label.

The reads of TypeScaleLocal.local and Color2, and in the icon kinds the second read of the muted color, exist only to feed the text. I move them inside the condition along with the call, so a column without a caption does not look up a text style it never uses. In kinds 7 and 8 the icon has its own read of the muted color through colorsKey before that point, so its tint does not depend on whether a label follows.

Kind 4 needs no lines of its own. According to the header comment it nests a kind 5 instance inside a rounded card, so the card's content gets the corrected behavior through kind 5. The card itself still appears around a blank label, now holding just the spinner. That seems right to me: the caller asked for a loading card, and a missing caption is no reason to hide it.

There is one behavior that a caller could notice and conceivably rely on. Someone might pass a single space to reserve room for a caption that arrives later, so that the spinner does not jump. With the new lines that room is gone and the spinner moves when the text appears. LambdaContent builds a kind 8 instance from its own label, and whether that label is ever blank on purpose still has to be checked. I consider a centered spinner the more sensible default. A null label is a different matter: today it goes straight to DisplayText, which probably rejects it, and in the new version it fails a step earlier, so I add no handling for it.

Some comments have to follow the behavior. Kind 1 says that the label follows the spinner, which is no longer always so, and kind 7 describes the icon above the label without any exception. The header should also state the rule once for all four kinds, since a reader comparing the branches will wonder why only these treat the label specially. In kind 1 I also record the reason for the condition, so that nobody later takes it for a needless check.

Tests should pin the number of children and the text for each of the four kinds. An empty label, a single space, a line break and a non-breaking space should each give one child. "Loading" should give two, with the text passed on unchanged. A label with breaks on both sides should show only its words, and "Please  wait" must keep both inner spaces. One more case should recompose from an empty label to "Loading" and back, and a kind 9 instance should confirm that its path is handed on untouched.

@@ -4,7 +4,9 @@
  * straight to another composable with ChangedFlags.update(1). Kinds 1 and 4 to 8 first test the
  * flags, then either build their UI inline or call composer.V(). Kind 4 nests a kind 5 instance
  * inside a rounded card. Kinds 1, 5, 7 and 8 share one column-building sequence that differs only
- * in padding, spacing and content.
+ * in padding, spacing and content. These four show the label without the white space around it, and
+ * leave the text out when nothing else remains, so that the spinner or icon is then the column's
+ * only child. All other kinds pass the label on as it is.
  */
 package unnamed;
 
@@ -73,14 +75,20 @@
                     NodeSetters.set(DefaultsHolder.borderColor, composer2, hashKey);
                     NodeSetters.apply(composer2, DefaultsHolder.defaultStyle);
                     NodeSetters.set(DefaultsHolder.startColor, composer2, modifier2);
-                    // A spinner sits inside 24 padding with the default color. The label follows
-                    // in the body style, in white at 0.86 alpha.
+                    // A spinner sits inside 24 padding with the default color. The caption, if
+                    // there is one, follows in the body style, in white at 0.86 alpha.
                     CompositionRenderer.spinner(LayoutModifiers.paddingAll(modifier, 24.0F), 0L, 2.5F, 0L, 0, 0.0F, composer2, 390, 58);
-                    // The text style comes from the TypeScale provided through
-                    // TypeScaleLocal.local: the body style here and the title style in kind 5.
-                    TextStyle2 style2 = ((TypeScale) composer2.j(TypeScaleLocal.local)).bodyStyle;
-                    long color = Color2.withAlpha(0.86F, Color2.White);
-                    TextComposables.DisplayText(this.label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 384, 0, 131066);
+                    // An empty text would still be a second child of the column and bring the
+                    // spacing with it, which moves the spinner off center. So the text is only
+                    // emitted when there is something to read.
+                    String caption = captionText();
+                    if (!caption.isEmpty()) {
+                        // The text style comes from the TypeScale provided through
+                        // TypeScaleLocal.local: the body style here and the title style in kind 5.
+                        TextStyle2 style2 = ((TypeScale) composer2.j(TypeScaleLocal.local)).bodyStyle;
+                        long color = Color2.withAlpha(0.86F, Color2.White);
+                        TextComposables.DisplayText(caption, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 384, 0, 131066);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -146,9 +154,14 @@
                     // The spinner color is read from the composition's ColorPalette4 through
                     // Booleans.localColors, so it follows the surrounding palette.
                     CompositionRenderer.spinner(LayoutModifiers.paddingAll(modifier, 28.0F), ((ColorPalette4) composer6.j(Booleans.localColors)).primary, 0.0F, 0L, 0, 0.0F, composer6, 6, 60);
-                    TextStyle2 style2 = ((TypeScale) composer6.j(TypeScaleLocal.local)).titleStyle;
-                    long color = Color2.White;
-                    TextComposables.DisplayText(this.label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer6, 384, 0, 131066);
+                    // As in kind 1, a blank label leaves the spinner alone in the column. The card
+                    // of kind 4 gets the same behavior through this branch.
+                    String caption = captionText();
+                    if (!caption.isEmpty()) {
+                        TextStyle2 style2 = ((TypeScale) composer6.j(TypeScaleLocal.local)).titleStyle;
+                        long color = Color2.White;
+                        TextComposables.DisplayText(caption, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer6, 384, 0, 131066);
+                    }
                     composer6.p(true);
                 } else {
                     composer6.V();
@@ -174,7 +187,8 @@
                 if (composer9.S(changed & 1, canSkip)) {
                     // The column fills the full height, with 8 padding and 8 spacing. It shows
                     // NodeSetters.icon() in the muted palette color above the label in the muted
-                    // body style.
+                    // body style. When the label is blank, the icon is the only child and the
+                    // spacing has nothing to separate.
                     ComposableTransform modifier3 = Objects2.padding(LayoutModifiers.fillHeight(modifier, 1.0F), 8.0F);
                     HorizontalAlign alignment = SaveArchives.CenterHorizontally;
                     MeasurePolicy measurePolicy = ElementStateHelper.columnPolicy(new Spacing(8.0F, true, new AlignSelector(2)), alignment, composer9, 54);
@@ -200,9 +214,12 @@
                     Modifier3 icon = NodeSetters.icon();
                     CompositionKey colorsKey = Booleans.localColors;
                     Labels.Label(432, 0, ((ColorPalette4) composer9.j(colorsKey)).muted, composer9, icon, LayoutModifiers.paddingAll(modifier, 18.0F), null);
-                    long color = ((ColorPalette4) composer9.j(colorsKey)).muted;
-                    TextStyle2 style = ((TypeScale) composer9.j(TypeScaleLocal.local)).bodyStyle;
-                    TextComposables.DisplayText(this.label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer9, 0, 0, 131066);
+                    String caption = captionText();
+                    if (!caption.isEmpty()) {
+                        long color = ((ColorPalette4) composer9.j(colorsKey)).muted;
+                        TextStyle2 style = ((TypeScale) composer9.j(TypeScaleLocal.local)).bodyStyle;
+                        TextComposables.DisplayText(caption, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer9, 0, 0, 131066);
+                    }
                     composer9.p(true);
                 } else {
                     composer9.V();
@@ -239,9 +256,13 @@
                     Modifier3 icon = NodeSetters.icon();
                     CompositionKey colorsKey = Booleans.localColors;
                     Labels.Label(432, 0, ((ColorPalette4) composer10.j(colorsKey)).muted, composer10, icon, LayoutModifiers.paddingAll(modifier, 20.0F), null);
-                    long color = ((ColorPalette4) composer10.j(colorsKey)).muted;
-                    TextStyle2 style = ((TypeScale) composer10.j(TypeScaleLocal.local)).bodyStyle;
-                    TextComposables.DisplayText(this.label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer10, 0, 0, 131066);
+                    // As in kind 7, a blank label leaves the icon alone in the column.
+                    String caption = captionText();
+                    if (!caption.isEmpty()) {
+                        long color = ((ColorPalette4) composer10.j(colorsKey)).muted;
+                        TextStyle2 style = ((TypeScale) composer10.j(TypeScaleLocal.local)).bodyStyle;
+                        TextComposables.DisplayText(caption, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer10, 0, 0, 131066);
+                    }
                     composer10.p(true);
                 } else {
                     composer10.V();
@@ -266,6 +287,31 @@
         }
     }
 
+    /**
+     * Returns label without the white space around it, for the columns that center it under a
+     * spinner or icon. The result is empty when label holds nothing else. White space between
+     * words is kept.
+     */
+    private String captionText() {
+        int start = 0;
+        int end = this.label.length();
+        while (start < end && isBlank(this.label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(this.label.charAt(end - 1))) {
+            end--;
+        }
+        return this.label.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+     * Character.isSpaceChar adds.
+     */
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
     public ScreenContentLambda3(int kind, String label) {
         this.kind = kind;
         this.label = label;
